The photo row code decides how "vdeo" rows look in two separate places: the padding around the row and the corner radius of the photo. Both repeat the same width calculation, so changing one and missing the other would leave the corners out of step with the spacing. The lookup of the current section and the inflate-then-style sequence are also written out twice, and the styling step contains a check that can never succeed. Please tidy this so each rule lives in one place. Rows, padding, radius and the behaviour callers see must stay exactly as they are.

The most important duplication here is a number. In setStyle, a row whose layout equals "vdeo" gets a padding of 4.5% of ConfigManager.getWidth(), truncated to an int. In setContent, the radius for the same layout name is computed with the same expression, spelled out again. The comment there even says the radius is the same 4.5% that setStyle uses as padding, so the two values are meant to match, yet only that comment holds them together.

If someone adjusts the padding and overlooks the radius, nothing fails to compile and nothing throws. The row simply ends up with corners that no longer fit its spacing. That kind of drift is hard to notice in review, because the two expressions sit in different methods and each looks reasonable on its own. I want one definition that both places read.

The second repetition is the route to the current Section. Both the loadLayout overload without a Module and the matching setContent overload cast the Context to Activity, then to iBaseActivity, and call getSection(). Only one of them carries the comment about the ClassCastException, although both have the same requirement. Moving the cast into a private getSection(Context) puts the warning next to the only code it describes.

The third is smaller. The Module and Section versions of loadLayout end with the same pair of statements: call the three-argument loadLayout, then hand the result to setStyle. They differ only in where the layout name comes from. A private loadStyledLayout that takes the name as a String covers both, and each public overload is left with its own null check and one call.

While I am in setStyle, its opening block deserves attention. It enters when viewHolder.picture is null and then immediately asks whether viewHolder.picture is not null, so the call that would hide the picture can never run. What the block really does is hide pictureArea when there is no picture and a pictureArea exists. I state that as a single condition. I also write View.GONE instead of ImageView.GONE; it is the same inherited constant, and the loading check just below already uses that form. The Context parameter of setStyle is never used in its body, and since the method is private I can drop it safely.

I consider going further and having a helper return the layout name straight from the Context, with null standing for "no section". I decide against it. Today a null Section makes loadLayout return the incoming convertView, while a Section whose layout is null goes on to load the view and then fails at layout.equals. A helper returning a plain String would merge those two cases and turn the failure into a silent early return. Returning the Section keeps them apart, and the null checks stay where they are in the public methods.

Another tempting shape is a method that takes the layout name and returns either the inset or 0. That would suit the radius, which really is 0 for other names. It does not suit the padding: for other names setStyle does not call setPadding at all, so the view keeps whatever padding it was inflated with. Passing zeros through would wipe that out. So getVdeoInset() only answers how large the inset is, and each caller still tests the layout name itself, now against the shared constant LAYOUT_VDEO.

With a configured width of 1080, the present setStyle computes 1080 times 4.5 divided by 100, which is 48.6 and truncates to 48. The halved vertical value is 24, and the radius in setContent is also 48. With the new lines, getVdeoInset() evaluates the same expression in the same order and returns 48, so the padding is 48 at the sides and 24 above and below, and the radius is 48.

A width of 720 gives 32.4, so 32 at the sides, 16 above and below, and a radius of 32 both before and after. For any layout name other than "vdeo", the radius is 0 and setPadding is skipped, again on both sides. I keep the multiplication by 4.5 ahead of the division by 100 rather than folding them into a single factor such as 0.045, because a different floating-point path could, for some width, truncate to a neighbouring integer.

A null layout name still ends in a NullPointerException, because I leave the comparison as layout.equals(LAYOUT_VDEO) and do not flip it round. Flipping would look tidier but would quietly change the outcome. The name is read from the module or section slightly earlier, before the view is loaded instead of after, but it is a plain field read, and loading a view probably has no reason to touch it, so I do not expect that order to matter.

Callers need no adjustment. DataListAdapter, ScrollviewItemFragment and Utilities use the public loadLayout and setContent overloads, both with and without a module, and none of those signatures move. Everything I introduce is private, and no new imports are needed because the casts and types involved are already in use here.

A test worth having would fix the configured width at 1080 and check that a "vdeo" module yields padding of 48, 24, 48 and 24 together with a radius of 48, so that the link between the two is pinned down and not just described. A second case with another layout name should confirm that the inflated padding survives and the radius is 0. A third should pass a null module and expect the very same convertView back, and a fourth should give a holder with no picture but with a pictureArea and expect that area to be hidden.

@@ -26,6 +26,9 @@
 import com.lanbelix.app.lib.util.ImageLoader;
 
 public class PhotoItem {
+    // Layout name whose rows get padding around the photo and a corner radius on it.
+    private static final String LAYOUT_VDEO = "vdeo";
+
     public static View loadLayout(Context mContext, LayoutInflater mInflater, AdapterViewHolder viewHolder, View convertView, Module module) {
 
         // A null module returns the incoming convertView unchanged, and no inflation or styling
@@ -33,38 +36,53 @@
         if (module == null)
             return convertView;
 
-        convertView = loadLayout(mInflater, viewHolder, convertView);
-        return setStyle(mContext, convertView, viewHolder, module.layout);
+        return loadStyledLayout(mInflater, viewHolder, convertView, module.layout);
     }
 
     public static View loadLayout(Context mContext, LayoutInflater mInflater, AdapterViewHolder viewHolder, View convertView) {
 
-        // Throws ClassCastException if the Context is not an Activity implementing iBaseActivity.
-        Section section = ((iBaseActivity)(Activity)mContext).getSection();
+        Section section = getSection(mContext);
 
         if (section == null)
             return convertView;
 
-        convertView = loadLayout(mInflater, viewHolder, convertView);
-        return setStyle(mContext, convertView, viewHolder, section.layout);
+        return loadStyledLayout(mInflater, viewHolder, convertView, section.layout);
     }
 
-    private static View setStyle(Context mContext, View convertView, AdapterViewHolder viewHolder, String layout) {
+    // Common tail of the Module and Section overloads, which differ only in where the layout name
+    // comes from.
+    private static View loadStyledLayout(LayoutInflater mInflater, AdapterViewHolder viewHolder, View convertView, String layout) {
 
-        if (viewHolder.picture == null) {
-            if(viewHolder.picture != null)
-                viewHolder.picture.setVisibility(ImageView.GONE);
-            if(viewHolder.pictureArea != null)
-                viewHolder.pictureArea.setVisibility(ImageView.GONE);
-        }
+        convertView = loadLayout(mInflater, viewHolder, convertView);
+        return setStyle(convertView, viewHolder, layout);
+    }
+
+    // Throws ClassCastException if the Context is not an Activity implementing iBaseActivity.
+    private static Section getSection(Context mContext) {
+
+        return ((iBaseActivity)(Activity)mContext).getSection();
+    }
+
+    // The inset is 4.5% of the configured width, truncated to whole pixels. For example, a width of
+    // 1080 gives 48.6, so 48. It serves both as the row padding and as the corner radius of the
+    // photo, which keeps the two in step.
+    private static int getVdeoInset() {
+
+        return (int) ((ConfigManager.getWidth() * 4.5) / 100);
+    }
+
+    private static View setStyle(View convertView, AdapterViewHolder viewHolder, String layout) {
+
+        // Without a picture view there is nothing to show in the area around it.
+        if(viewHolder.picture == null && viewHolder.pictureArea != null)
+            viewHolder.pictureArea.setVisibility(View.GONE);
         if(viewHolder.loading != null)
             viewHolder.loading.setVisibility(View.GONE);
 
-        if(layout.equals("vdeo")){
-            // Padding is 4.5% of the configured width, and the top and bottom get half of it. For
-            // example, a width of 1080 gives 48.6, truncated to 48, with 24 above and below. Other
-            // layout names keep the inflated view's own padding.
-            int padding = (int) ((ConfigManager.getWidth() * 4.5) / 100);
+        if(layout.equals(LAYOUT_VDEO)){
+            // The sides get the full inset, and the top and bottom get half of it. Other layout
+            // names keep the inflated view's own padding.
+            int padding = getVdeoInset();
             int paddingVertical = padding / 2;
             convertView.setPadding(padding, paddingVertical, padding, paddingVertical);
         }
@@ -83,7 +101,7 @@
 
     public static void setContent(Context mContext, Resources mResources, FeedItem item, AdapterViewHolder viewHolder) {
 
-        Section section = ((iBaseActivity)(Activity)mContext).getSection();
+        Section section = getSection(mContext);
 
         if (section == null)
             return;
@@ -105,12 +123,9 @@
 
         Photo mData = (Photo)item.item;
 
-        int radius = 0;
-        // The corner radius for "vdeo" is the same 4.5% of width that setStyle uses as padding.
-        // Otherwise it stays 0.
-        if(layout.equals("vdeo")){
-            radius = (int) ((ConfigManager.getWidth() * 4.5) / 100);
-        }
+        // The corner radius is the same inset that setStyle uses as padding. Other layout names
+        // get 0.
+        int radius = layout.equals(LAYOUT_VDEO) ? getVdeoInset() : 0;
 
         // The photo is requested at the full configured width, with mData.source as its address.
         // The cast above requires the FeedItem to wrap a Photo.
